When an interstitial is built from stored content at show time, the load timer cancels the view once the wait time runs out, even if the view has already loaded and is on screen. After a cancellation, a view that finishes loading late can still report the ad as loaded or show it, although a cancelled ad can never be displayed. A timely load should survive the timer, and a cancelled load should stay dead.

When showAd finds stored content but no view, displayAd starts the progress bar timer and then builds the view from that content. After the configured wait time, the timer runnable calls mraidView.cancelLoad() whenever mraidView is non-null. It never checks whether the view has already reported loaded, and that flag, adLoadedIntoWebView, exists in this class. The timer also runs when the load went fine. The view probably answers cancelLoad by calling back into loadCancelled, which sets loadCancelled, resets the shown flag and runs the hide bookkeeping while the ad is still on screen.

With the default wait of 5 seconds, getLoadWaitTime gives 5000 ms. Say the view reports loaded at 3000 ms. adLoaded takes its secondary branch and shows the view, and adLoadedIntoWebView becomes true. Today, at 5000 ms, the runnable still sees a non-null mraidView and cancels a working ad. With the new condition, `mraidView != null && !adLoadedIntoWebView`, it does nothing at 5000 ms. If the view has still not loaded by then, the condition holds and the load is cancelled as before.

The second half is the late load. loadCancelled is set once and never cleared, so displayAd returns false from then on. adLoaded does not look at that flag. If the view finishes loading after the cancellation, adLoaded either posts a show of the view or, if the hide bookkeeping has probably reset loaded to 0, reports a fresh load to the base class. In the first case the ad appears after the host was resumed. In the second, haveAd turns true for an ad that showAd can never display. Returning early from adLoaded when loadCancelled is set covers both branches with one check. This is better than guarding only the secondary branch, because the first branch is the one that sends the wrong signal to the base class. Guarding inside showAd would be too late, since the base class has already been told.

I keep both checks on the flags the class already has and add no state. adLoadedIntoWebView is set both by mraidInterstitialLoaded and by o7AdLoaded, so the custom loaded signal also protects the view from the timer. The direct loadAd path starts no timer and never sets loadCancelled, so it behaves as before. The comments in displayAd, above the timer and at the top of adLoaded describe the old unconditional behaviour, and they need to match the new one.

A test should pin down the following. A view that reports loaded before the wait time ends is not cancelled. A view that has not loaded is still cancelled at the wait time. A loaded signal arriving after loadCancelled leaves haveAd false and shows nothing.

@@ -183,7 +183,12 @@
     public void adLoaded() {
         // The first call moves loaded from 0 to 1 and reports to the base class. Later calls come
         // from the view finishing a load at show time, and they show that view on the main thread
-        // if its check passes.
+        // if its check passes. Once the load has been cancelled the ad can never be displayed
+        // again, so a late load signal neither reports the ad as loaded nor shows the view.
+        if (loadCancelled) {
+            return;
+        }
+
         if (loaded == 0) {
             ++loaded;
 
@@ -454,7 +459,7 @@
             }
             else {
                 // The timer starts before the view is built, so cancelLoad runs once the
-                // configured wait time ends.
+                // configured wait time ends, unless the view has reported loaded by then.
                 startProgressBarTimer();
 
                 if (loadActualAd(content)) {
@@ -518,10 +523,11 @@
     private void startProgressBarTimer() {
         final long timeout = getLoadWaitTime();
 
-        // After the wait time the load is cancelled if a view exists.
+        // After the wait time the load is cancelled if a view exists that has not yet reported
+        // loaded; a view that loaded in time is already being shown and is left alone.
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (mraidView != null) {
+                if (mraidView != null && !adLoadedIntoWebView) {
                     mraidView.cancelLoad();
                 }
             }
